The full-screen picture viewer puts no bounds on what the user can do to the picture. A pinch can shrink it to a speck or blow it up without end. A one-finger drag can push it entirely off screen, and then there is nothing left to grab to bring it back. The viewer should never let the picture get smaller than its initial fitted size, and should stop zoom-in at a sensible maximum. Dragging should never open a gap at an edge when the picture is larger than the view. A picture smaller than the view along an axis should stay centred on that axis.

Today the viewer keeps a single `mMatrix` and changes it in two places. The scale listener's `onScale` applies `postScale` with the detector's raw factor about the focus point. The `ACTION_MOVE` branch of `onTouchEvent` applies `postTranslate` by the finger delta. Nothing ever checks the result. The only point where the matrix gets a known good state is `fitImage`, which uses `setRectToRect` with `ScaleToFit.CENTER` to fit the drawable into the view. After that, pinching and dragging accumulate freely.

So two things go wrong. Scale has no floor and no ceiling. Translation has no limits either, and the picture can leave the view completely. In a viewer the user cannot do much else in, that is a dead end until the view size changes and `onSizeChanged` refits it.

For the zoom range, the natural lower bound is the scale `fitImage` computes. That is the smallest size at which the whole picture is visible. I record it in a new field, `mMinScale`, right after `setRectToRect`. For the upper bound I use a fixed multiple of that fit scale, a `MAX_ZOOM` constant of 4. Making it relative to the fit scale means a huge photo and a small icon get the same amount of zoom headroom relative to the screen. An absolute pixel scale would not do that.

In `onScale`, I read the current scale from the matrix values. The matrix only ever gets uniform scales and translations, so `MSCALE_X` is the scale. I clamp current times factor into [mMinScale, mMinScale * MAX_ZOOM] and post the ratio of the clamped target to the current scale. I could instead post the raw factor and then undo it if out of range, but clamping the factor first keeps the focus point exactly under the fingers right up to the limit.

For panning, I add `clampTranslation`, which runs after every scale and every move, before `setImageMatrix`. It maps the drawable's intrinsic bounds through `mMatrix` with `mapRect` and works out a corrective shift per axis with a small static helper. If the mapped extent fits within the view on that axis, the shift centres it. Otherwise the shift closes a gap at whichever edge has pulled inward, and returns 0 when neither has.

Doing this after each step is simpler than trying to predict a legal delta before posting it. It also covers the zoom-out case: shrinking about an off-centre focus can open a gap, and the same clamp closes it. Centring the smaller axis matches what `ScaleToFit.CENTER` produces, so the picture at fit scale is left exactly where `fitImage` puts it.

Edge cases. `fitImage` can run from the super constructor before field initialisers. It already returns early there because `mMatrix` is null, and the new `mMatrixValues` array is only touched after that check, so it is safe. `clampTranslation` skips drawables whose intrinsic width or height is not positive, where the guard in `fitImage` checks only the width. If there is no drawable, it does nothing. Before the first fit, `mMinScale` defaults to 1. Touches realistically arrive only after layout, by which point `onSizeChanged` has refitted and set it.

Callers are not affected. `ChatViewImageActivity` only finds the view and sets an image on it, and `setImageDrawable` still refits. The class comment and the `fitImage` comment get updated so they describe the bounds.

Take a 1080×1920 view and a 2000×1000 picture. The fit scale is min(1080/2000, 1920/1000) = 0.54, so the picture shows at 1080×540 with its top at 690. Now a downward drag of 500. Today the top ends at 1190 and keeps going with further drags. With the clamp, the height 540 is within 1920, so the shift is (1920−540)/2 − 1190 = −500 and the top stays at 690. A pinch with factor 10 currently takes the scale to 5.4. With the change, it stops at 0.54 × 4 = 2.16, giving 4320×2160. That is larger than the view on both axes, so a leftward drag is limited where the right edge reaches 1080. Pinching back in below 0.54 is held at 0.54.

A test should pin down three things. The scale never goes below the fit scale or above four times it. A picture smaller than the view along an axis stays centred on that axis after any drag. A picture larger than the view never shows a gap at either edge after drags and off-centre zooms.

@@ -11,11 +11,16 @@
 
 /**
  * ImageView for viewing a picture full screen: it starts fitted to the view, pinch zooms about
- * the fingers and one finger drags it, all through the image matrix.
+ * the fingers and one finger drags it, all through the image matrix. Zoom stays between the fitted
+ * size and MAX_ZOOM times it, and the picture is kept centred or flush with the view edges.
  */
 public class TouchImageView extends ImageView {
 
+	private static final float MAX_ZOOM = 4f;
+
 	private Matrix mMatrix = new Matrix();
+	private float[] mMatrixValues = new float[9];
+	private float mMinScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private float mLastX, mLastY;
 
@@ -26,7 +31,11 @@
 
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				float scale = getCurrentScale();
+				float target = Math.max(mMinScale, Math.min(scale * detector.getScaleFactor(), mMinScale * MAX_ZOOM));
+				float factor = target / scale;
+				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				clampTranslation();
 				setImageMatrix(mMatrix);
 				return true;
 			}
@@ -53,6 +62,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+				clampTranslation();
 				setImageMatrix(mMatrix);
 			}
 			break;
@@ -68,7 +78,8 @@
 		return true;
 	}
 
-	// Centres the whole picture in the view. May run from the super constructor, before mMatrix is set.
+	// Centres the whole picture in the view and makes that the smallest zoom allowed.
+	// May run from the super constructor, before mMatrix is set.
 	private void fitImage() {
 		Drawable drawable = getDrawable();
 		if (mMatrix == null || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
@@ -76,6 +87,38 @@
 		}
 		mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		mMinScale = getCurrentScale();
 		setImageMatrix(mMatrix);
 	}
+
+	// The matrix only ever scales uniformly and translates, so the x scale is the zoom.
+	private float getCurrentScale() {
+		mMatrix.getValues(mMatrixValues);
+		return mMatrixValues[Matrix.MSCALE_X];
+	}
+
+	// Moves the picture back so it is centred on an axis it does not fill, and leaves no gap on one it does.
+	private void clampTranslation() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mMatrix.mapRect(bounds);
+		mMatrix.postTranslate(clampOffset(bounds.left, bounds.right, getWidth()),
+				clampOffset(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	private static float clampOffset(float start, float end, int viewSize) {
+		if (end - start <= viewSize) {
+			return (viewSize - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
 }
